The tracking validator only writes its findings to the log, so anyone testing a set of screens has to search the log afterwards and work out by hand which tracking points are wrong and how often. Its memory of earlier events also lasts for the whole process, so one test run influences the next.

After a run, code should be able to read which points failed which of the two checks and how many times, in the order the failures first appeared. It should also be possible to start a fresh run. The existing checks and their log output must stay as they are.

Both checks end the same way when they find a misuse: they call logError, which passes the method name to Log.e and puts the actual message into an AppException. Nothing is kept about the failure itself. pageTypes remembers the first API type for a point, and builderUsage remembers that a builder was sent, but neither says that a check has failed. A test or a debug screen that wants the findings would therefore have to parse stack traces, which is fragile.

The second half of the problem is lifetime. The header comment says that the maps are never cleared, so every result depends on all events checked before. Both maps are public, so a caller could clear them by hand, but it would have to know about each map and hold the right lock. Once findings are stored as well, a report without a clean starting point would mix several runs, so reading and resetting belong together.

I keep one count per pair of check and tracking point, in a LinkedHashMap so that the order of first failure survives. Storing every failure in a list would be simpler, but an event that is sent often would make that list grow for as long as the process runs. With counts, the size depends only on how many distinct points fail. I identify the check with a small enum instead of reusing the strings "checkAPI" and "checkMultiplex", because those are log text and callers should not have to compare against them. The recording happens next to each logError call, where the point is already known, so logError and its messages stay untouched.

Take point 5, checked first with one API type and then twice with the other. Today the first event fills pageTypes and each of the next two writes a log entry, with nothing left to query. With the change, the same two entries are logged, and misuses() returns a single item with API_CONSISTENCY, point 5 and count 2. Similarly, one builder for point 7 that is sent three times is logged twice today. That stays so, and the report gains an item with BUILDER_REUSE, point 7 and count 2.

The reuse check falls back to -1 when the builder has no options, and I pass that same pos on, so all such builders share one entry. That loses some detail, but it matches the number that the check already works with, and the comment on Misuse says what -1 means. After reset(), a point may be used with the other API type without an error, and a builder that was sent earlier counts as unsent. This is what a fresh run means, but it also hides a conflict that spans the reset, so the comment on reset() states it.

Locking needs care, because these are plain maps. TrackerUtils already runs both checks inside synchronized(TrackerValidator.lock), so recordMisuse can rely on that lock being held. A reader probably comes from another thread, such as a test or the UI, so misuses() and reset() take the lock themselves. The monitor is reentrant, which means that calling them from code that already holds it is safe. misuses() builds a new list, so a caller can iterate over it while further events are being checked.

Tests should pin down the two examples above, including that repeated failures raise the count instead of adding items. They should also check that failures at several points come back in the order they first occurred, and that a list read earlier does not change when another failure follows. For reset(), a test should see an empty report, and then see that the other API type for point 5 is accepted as the first one. The header comment has to change too, since its claim that the maps are never cleared stops being true.

@@ -1,7 +1,8 @@
 /*
  * Logs, without throwing, two misuses of tracking events: one tracking point used with both API
- * types, and one settings builder sent twice. State lives in two maps on this object that are
- * never cleared here, so each result depends on every event checked before.
+ * types, and one settings builder sent twice. It also counts them per tracking point, for callers
+ * to read after a run. State lives in three maps on this object that only reset() clears, so each
+ * result depends on every event checked since then.
  */
 package analytics.tracker
 
@@ -23,6 +24,14 @@
      */
     val builderUsage = WeakHashMap<NestedSettingsBuilder, Boolean>()
 
+    enum class Check { API_CONSISTENCY, BUILDER_REUSE }
+
+    /** How often one check failed at one tracking point; point is -1 if the builder had no options. */
+    data class Misuse(val check: Check, val point: Int, val count: Int)
+
+    /** One entry per check and point that failed, in the order of first failure. */
+    private val misuseCounts = LinkedHashMap<Pair<Check, Int>, Int>()
+
     fun checkApiConsistency(event: TrackEvent) {
         // Only upload environment 1 and positive points are checked. For example, point 5 first
         // seen as TRACK is recorded; a later AUTO_TRACK for 5 logs an error, and the map keeps
@@ -35,6 +44,7 @@
         val existingType = pageTypes[options.height]
         if (existingType == null) { pageTypes[options.height] = event.apiType; return }
         if (event.apiType != existingType) {
+            recordMisuse(Check.API_CONSISTENCY, options.height)
             logError("checkAPI", "\u70b9\u4f4d ${options.height} \u81ea\u52a8\u57cb\u70b9\u5355\u5199\u548c\u624b\u52a8\u57cb\u70b9\u4e0d\u5141\u8bb8\u540c\u65f6\u4f7f\u7528\uff0c\u540c\u65f6\u4f7f\u7528\u4f1a\u5bfc\u81f4\u6570\u636e\u91cd\u590d\uff0c\u8bf7\u4fee\u6539")
         }
     }
@@ -45,6 +55,7 @@
             if (builderUsage[builder] == true) {
                 val options = builder.optionsB
                 val pos = options?.height ?: -1
+                recordMisuse(Check.BUILDER_REUSE, pos)
                 logError("checkMultiplex", "\u70b9\u4f4d${pos}\u7684TrackerBuilder\u5bf9\u8c61\u4e0d\u5141\u8bb8\u590d\u7528\uff0c\u5bf9\u8c61\u590d\u7528\u4f1a\u5bfc\u81f4\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u4fee\u6539")
             } else { builderUsage[builder] = true }
         }
@@ -53,6 +64,32 @@
     /** The Event's tracking point, read as its first int field: no line names the Event's fields. */
     private val MessageBuilder2.height: Int get() = intValueF
 
+    /**
+     * The misuses logged since the last reset, in the order each was first found. The list is a
+     * copy, so later events do not change it.
+     */
+    fun misuses(): List<Misuse> = synchronized(lock) {
+        misuseCounts.map { (key, count) -> Misuse(key.first, key.second, count) }
+    }
+
+    /**
+     * Starts a new run. Every point may then be used with either API type again, and a builder
+     * sent before counts as unsent, so a misuse that spans the reset is not found.
+     */
+    fun reset() {
+        synchronized(lock) {
+            pageTypes.clear()
+            builderUsage.clear()
+            misuseCounts.clear()
+        }
+    }
+
+    /** Runs under the lock, which callers of the checks hold. */
+    private fun recordMisuse(check: Check, point: Int) {
+        val key = check to point
+        misuseCounts[key] = (misuseCounts[key] ?: 0) + 1
+    }
+
     private fun logError(method: String, message: String) {
         // The message travels in the exception, so it shows in the stack trace while the log text
         // is only the method name.
